On the certificate list, a detail label is drawn even when the certificate has no value for it. A type 1 certificate without a seal number shows "执业印章号：" followed by nothing, and other certificates without a specialty end in a bare "证书专业：". This looks like a loading fault and tells the reader nothing.

Each of the two detail entries should appear only when it has a value, and a value of only spaces counts as none. Entries that have a value keep their present wording. Scrolling must never leave an entry wrongly hidden or wrongly shown on another certificate's row.

The trouble sits in the part of `bindData` that chooses the two detail pairs. For type 1 it writes "注册专业：" and "执业印章号：" as labels and fills the values from `getQualificationName` and `getOrgan`. For any other type it writes "证书类别：" and "证书专业：" and uses `getQualificationName` and `getCertificateMajor`. The labels are written unconditionally, and nothing looks at whether the value beside them contains anything.

`TextView.setText` accepts null and treats it as empty text, so a missing value does not crash and draws no attention to itself. It simply leaves the label alone on the row. That is why I see this as a fault in display logic and not a missing null guard: the code runs cleanly and presents a half-finished entry. A value made only of spaces has the same effect, because the user cannot tell it from an empty one.

Take a type 1 bean whose qualification name is "建筑工程" and whose organ is null. Under the present lines `title1` and `value1` read "注册专业：" and "建筑工程", while `title2` reads "执业印章号：" with an empty `value2` next to it. Under the new lines the first pair is the same and visible, and `title2` and `value2` are both `GONE`, so the label no longer appears.

Now take a type 2 bean with qualification name "安全员" and a certificate major of two spaces. Today the row ends in "证书专业：" and an apparently blank value. With the new lines the trimmed length of that major is zero, so the second pair is hidden, while "证书类别：" and "安全员" are shown as before. If the major were "土建", both pairs would be visible with the texts they have now.

The condition belongs to a pair, not to a type, so I want one helper that takes the label view, the value view, the label and the content, and call it four times from the two branches. The alternative is an emptiness check beside each value inside each branch, which would repeat the same decision four times and make it easy for one branch to drift from the other. The type check itself stays as it is, since the choice of labels is not what is wrong.

I considered a placeholder such as a dash in place of the missing value. It would keep every row the same height, but it invents a text that the data does not contain, and for a seal number a dash could be read as part of the number. Hiding the entry says no more than what is known. I also considered `INVISIBLE`, but that reserves the space and leaves an unexplained hole in the row, so `GONE` fits better.

Recycling is the point where a change like this usually goes wrong. A holder that has just hidden its second pair can be bound next to a certificate that does have a specialty. If the helper only ever hid views, that certificate would lose its entry. So the helper sets visibility in both directions on every call, and both branches call it for both pairs. It also writes the texts even when hiding, so the views never hold anything from the previous certificate.

For the blank test I use `TextUtils.getTrimmedLength`, which measures the content without building a trimmed copy. It does not accept null, so the null comparison comes first. The content is displayed exactly as it arrives, and trimming only feeds the decision. A value such as " 土建 " therefore still shows with its spaces, as it does now, which keeps this strictly about missing values and not about cleaning up data.

When both values are blank, both pairs disappear and the row is left with the name, the code and the validity. I think that is right, since the certificate still exists and those three texts are set ahead of the pairs regardless. The tap listener is placed on `contentLayout` and not on any of the four views I hide, so such a row can still be tapped. I leave name, code and validity alone, because this method gives them no label that could be left dangling.

One thing still has to be checked in the row layout: what else is positioned relative to the four detail views. If the first pair is blank and the second is not, the second should close up into the freed space, which is probably what happens in an ordinary linear arrangement. If something is anchored to `title1` or `value1`, its position with those views gone deserves a look on a device.

`CertificateActivity` constructs the adapter with a context and handles `ItemHolderClickEvent`; neither of those is affected, so no caller has to change. The comments do need care. The one above the type check promises that a recycled row never keeps labels from the other kind, and it should now cover visibility too. The description of the holder's views and the summary at the head of the file should likewise say that a pair can be hidden.

A test should bind one holder several times in a row, because a single bind cannot reveal the recycling mistake. I would bind a type 1 bean with a null organ and expect the second pair `GONE`, then a type 2 bean with major "土建" and expect both pairs `VISIBLE` with the type 2 labels, then a bean with a blank qualification name and expect only the first pair hidden. An empty string and a string of spaces should each give the same outcome as null.

@@ -1,12 +1,14 @@
 /*
  * Shows certificate entries from BaseVHAdapter's list as RecyclerView rows and reports taps
  * through EventBus. Every row is a RecommendHolder, whose bindData fills name, code and validity,
- * then chooses two label/value pairs by the bean's type. Subscribers receive ItemHolderClickEvent
- * with the row position and read the bean from the adapter.
+ * then chooses two label/value pairs by the bean's type and hides a pair that has no value.
+ * Subscribers receive ItemHolderClickEvent with the row position and read the bean from the
+ * adapter.
  */
 package com.weldanor.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +52,8 @@
         private ViewGroup contentLayout;
         /**
          * Package-private views looked up once in the constructor and rewritten on every bind.
+         * title1/value1 and title2/value2 form the two detail pairs; each pair is shown or hidden
+         * as a whole, again on every bind.
          */
         TextView mName, title1,title2,value1,value2,certificate_validity,code;
 
@@ -65,6 +69,28 @@
             code = itemView.findViewById(R.id.code);
         }
 
+        /**
+         * Fills one label/value pair and shows it, or hides both of its views when the content is
+         * blank, so that no label is left without a value. Texts and visibility are set on every
+         * call, because a recycled row may come from a certificate that had this pair hidden.
+         */
+        private void bindPair(TextView title, TextView value, String label, CharSequence content) {
+            title.setText(label);
+            value.setText(content);
+
+            int visibility = hasText(content) ? View.VISIBLE : View.GONE;
+            title.setVisibility(visibility);
+            value.setVisibility(visibility);
+        }
+
+        /**
+         * Whether the content would show anything to the user; null, empty and whitespace-only
+         * content would not.
+         */
+        private boolean hasText(CharSequence content) {
+            return content != null && TextUtils.getTrimmedLength(content) > 0;
+        }
+
         void bindData(final CertificateBean.DataBean.ListBean bean) {
             mName.setText(bean.getName());
             code.setText(bean.getCode());
@@ -72,19 +98,15 @@
 
             // Type 1 labels the pairs as registered specialty and practice seal number, taking the
             // second value from getOrgan; any other type, for example 2 or 0, labels them as
-            // certificate category and certificate specialty and takes getCertificateMajor. Both
-            // branches set all four views, so a recycled row never keeps labels from the other
-            // kind.
+            // certificate category and certificate specialty and takes getCertificateMajor. A pair
+            // with a blank value is hidden. Both branches bind both pairs, so a recycled row never
+            // keeps labels or visibility from the certificate it showed before.
             if( bean.getType() ==  1){
-                title1.setText("注册专业：");
-                title2.setText("执业印章号：");
-                value1.setText(bean.getQualificationName());
-                value2.setText(bean.getOrgan());
+                bindPair(title1, value1, "注册专业：", bean.getQualificationName());
+                bindPair(title2, value2, "执业印章号：", bean.getOrgan());
             }else{
-                title1.setText("证书类别：");
-                title2.setText("证书专业：");
-                value1.setText(bean.getQualificationName());
-                value2.setText(bean.getCertificateMajor());
+                bindPair(title1, value1, "证书类别：", bean.getQualificationName());
+                bindPair(title2, value2, "证书专业：", bean.getCertificateMajor());
             }
             
             contentLayout.setOnClickListener(v -> {
